When an annotation's content is a web address, resolving its dictionary only works if the address starts with exactly "http://" and spells the dictionary name in lower case. Secure addresses, surrounding blanks and capital letters leave the annotation on the wrong dictionary, or on none. These should resolve just as a plain lower-case http address does, including when no matching dictionary row exists.

The web branch of resolve decides whether an annotation points at a web dictionary with a single startsWith on the raw content text. That test is exact: a leading blank, a capital in the scheme or an https address all make webDict false, and the loop over WebDictionaries is never entered. Even when the prefix fits, the name is lower-cased before the contains check while the content is not, so an address spelling the name with a capital never matches. In all these cases the base dictionary passed in falls through unchanged.

Suppose one of the first three constants has the name Foo, and base is null. Content made of "https://" followed by foo gives webDict false today, so the lookup never happens and base stays null. Content made of "http://" followed by Foo passes the prefix test, but contains("foo") is false, so the outcome is the same. With the change both become lower-case addresses that contain "foo", getByName("Foo") is called, and if it finds a row with id 7, endPageIndex becomes 7.

I want one normalised form of the content that serves both the prefix test and the name search, because fixing only the prefix would still leave the second mismatch. A small private helper trims and lower-cases the text, and returns it only if it starts with http:// or https://, otherwise null. Null content also yields null, so the existing protection against missing text remains. Simply adding more startsWith alternatives to the condition would not cover mixed case in the scheme or the name. I leave contentText itself alone: the normalised string is only for comparing, and rewriting what the user stored would be a different matter.

Lower-casing has its own edge. Without an explicit locale, a capital I becomes a dotless letter on a device set to Turkish, and a name or address containing one would stop matching. Both sides therefore use Locale.ENGLISH, which needs an import. The loop keeps its limit of three and its declaration order. An address that contains two names, the earlier one capitalised, will now pick the earlier constant, which is what the order intends. Another visible consequence is that base is overwritten by the getByName result, so a newly recognised address whose dictionary has no row loses the base it came with, exactly as a lower-case http address already does. I keep that rule uniform.

Tests should pin down https, an upper-case scheme, surrounding blanks and a capitalised name, each repointing the annotation, plus null content and plain text leaving base untouched. A base already of type WEB must still be left alone. The application wraps this service in CachingDictionaryService; whether that class resolves annotations with a prefix test of its own still has to be checked.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseDictionaryService implements DictionaryService {
 
@@ -60,15 +61,15 @@
             }
             return base;// return that dict by default
         }
-        boolean webDict = content != null && content.startsWith("http://");
-        if (webDict && (base == null || base.type != DictionaryType.WEB)) {
+        final String webAddress = toWebAddress(content);
+        if (webAddress != null && (base == null || base.type != DictionaryType.WEB)) {
             WebDictionaries[] webDicoValues = WebDictionaries.values();
             // Only the first three WebDictionaries constants are checked, in declaration order,
-            // and the first whose lower-cased name occurs in the content wins; the enum needs at
-            // least three constants.
+            // and the first whose lower-cased name occurs in the lower-cased address wins; the
+            // enum needs at least three constants.
             for (int i = 0; i < 3; i++) {
                 WebDictionaries webDict2 = webDicoValues[i];
-                if (a.contentText.contains(webDict2.getName().toLowerCase())) {
+                if (webAddress.contains(webDict2.getName().toLowerCase(Locale.ENGLISH))) {
                     base = getByName(webDict2.getName());
                     if (base != null) {
                         a.endPageIndex = base.id;
@@ -79,6 +80,22 @@
             }
         }
         return base;
+    }
+
+    /**
+     * Returns the content trimmed and lower-cased if it is an http or https address, or null if
+     * it is anything else. The result is only meant for comparisons.
+     */
+    private static String toWebAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        // A fixed locale, so that the letter I is lower-cased the same way on every device.
+        String address = content.trim().toLowerCase(Locale.ENGLISH);
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return null;
     }
 
     @Override
